The edit-search-condition title always switches to the formatted total count as soon as the view model's count is known. Some screens need to keep the plain default title even when a count exists, and today the only way to get that is to withhold the view model. Callers should be able to turn the count in the title on or off. The default stays on, and a change should take effect on the next binding pass.

Right now `executeBindings` only touches the title when one of the dirty bits in mask 14 is set: 2 for a LiveData change, 4 for a new view model, 8 for a full invalidation. In that block it reads the value of `getTotalCount()`, sets `hasTotalCount = totalCount != null`, and records bit 32 or bit 16. The title then becomes either the `edit_search_condition_count` string or the `edit_search_condition_count_default` string. No input decides whether the count should be shown at all, so a known count always replaces the default title.

I'll add a boolean field `showTotalCount` that defaults to true, plus a public setter. The setter stores the value, sets a new dirty bit 64 and calls `requestRebind()`. Bit 64 is needed because the existing bits already have fixed meanings. Reusing bit 4 would make the toggle look like a view model replacement. Since the title block is gated by mask 14, a setter that set a new bit without widening that mask would simply be ignored. So the three checks of 14L become 78L, which is 2 + 4 + 8 + 64. I'm keeping the option out of `setVariable`, which accepts only id 32. That way the id handling stays untouched, and both the mapper's constructor call and the test's `getBinding` lookup keep working exactly as they do now.

Inside the block, the option is folded into the existing decision: `hasTotalCount = showCount && totalCount != null`. The rest of the flow needs no change. Bit 32 is now set only when a count is known and should be shown. Bit 16 is set for a null model, LiveData or value, and also when the count is hidden. `countTitle` is formatted only under bit 32, so hiding the count also skips formatting it. I'll leave the LiveData registration as it is, so the title catches up immediately when the option is switched back on. Registering the same LiveData again on a pass triggered by bit 64 should be harmless, because the library probably keeps the existing observer when the target is unchanged. The comments describing mask 14 and the bit 16 example will be updated, and the dirty-bit doc at the top gains the meaning of 64.

Here are two examples. With the default option and a count of 12, both the current and the new code set bit 32 and show the count string formatted with 12. After `setShowTotalCount(false)`, the pending flags are 64. That passes the 78 mask, `hasTotalCount` becomes false, bit 16 is set and the default string is written, even though the value is still 12. With the old mask of 14, that same pass would not have touched the title at all. The constructor's initial `invalidateAll()` and the -1 initial flags both still fall inside the mask, so the first pass behaves as before.

A test should create the binding and set a view model whose count is 12. It should check the count title, then call the setter with false, assert that `hasPendingBindings()` is true, execute the pending bindings and expect the default title. Switching back to true should bring the count title back without any further LiveData change. A separate case should confirm that a new binding defaults to showing the count.

@@ -29,9 +29,12 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Dirty bits: 1 toolbar changed, 2 total count changed, 4 view model replaced, 8 full
-     * invalidation; inside executeBindings, 16 and 32 record whether a count was present.
+     * invalidation, 64 count display option changed; inside executeBindings, 16 and 32 record
+     * whether a count is shown.
      */
     public long mDirtyFlags = -1L;
+    /** When false the title keeps the default text even while a total count is known. */
+    private boolean showTotalCount = true;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(9);
@@ -78,9 +81,11 @@
             this.mDirtyFlags = 0L;
         }
         viewModel = this.viewModel;
-        // 14 combines bits 2, 4 and 8, so the count is re-read after a LiveData change, a new view
-        // model or a full invalidation, but not after a toolbar-only change.
-        if ((dirtyFlags & 14L) != 0) {
+        boolean showCount = this.showTotalCount;
+        // 78 combines bits 2, 4, 8 and 64, so the count is re-read after a LiveData change, a new
+        // view model, a full invalidation or a change of the count display option, but not after
+        // a toolbar-only change.
+        if ((dirtyFlags & 78L) != 0) {
             androidx.lifecycle.LiveData viewModelTotalCount = null;
             if (viewModel != null) {
                 viewModelTotalCount = viewModel.getTotalCount();
@@ -92,8 +97,9 @@
             if (viewModelTotalCount != null)
                 totalCount = (Integer) viewModelTotalCount.getValue();
             // Example: a value of 12 sets bit 32 and the title becomes the count string formatted
-            // with 12; a null model, LiveData or value sets bit 16 and the default string is used.
-            hasTotalCount = totalCount != null;
+            // with 12; a null model, LiveData or value, or a hidden count, sets bit 16 and the
+            // default string is used.
+            hasTotalCount = showCount && totalCount != null;
             if (hasTotalCount)
                 dirtyFlags |= 32L;
             else
@@ -101,13 +107,13 @@
         }
         if ((dirtyFlags & 32L) != 0)
             countTitle = this.titleText.getResources().getString(R.string.edit_search_condition_count, totalCount);
-        // Show the count once it is known, the default title otherwise
-        if ((dirtyFlags & 14L) != 0)
+        // Show the count once it is known and enabled, the default title otherwise
+        if ((dirtyFlags & 78L) != 0)
             if (hasTotalCount)
                 title = countTitle;
             else
                 title = this.titleText.getResources().getString(R.string.edit_search_condition_count_default);
-        if ((dirtyFlags & 14L) != 0)
+        if ((dirtyFlags & 78L) != 0)
             TextViewBindingAdapter.setText(this.titleText, title);
         executeBindingsOn(this.toolbarBinding);
     }
@@ -197,4 +203,16 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the title shows the total count. When false the default title is shown
+     * even while a count is known. Defaults to true.
+     */
+    public final void setShowTotalCount(boolean showTotalCount) {
+        this.showTotalCount = showTotalCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
 }
